The income chart tests check only part of what the widget builds. For the two-slice big chart they read legend row 1 and the colour of slice 1, and they open the marker for the cash slice only. Nothing checks the first row, the first slice's colour, or that the marker refills when another slice is chosen. Two cases are not covered at all: a single entity that holds the whole total, and a zero total with more than one entity. We want tests for these cases so that a regression in slicing, legend order, colours or the marker is caught.

The first test feeds the big chart two entities, 10000 and 20000 against a total of 30000. It checks that the centre reads "300.00" and that there are two legend rows, but it reads the title of row 1 only. For the slices it checks the values 33 and 66, yet only the colour of slice 1 against theme_positive. It then lays the chart out at 400 by 400, highlights x index 1, draws once and checks that the marker shows "现金" with "200.00". The second test gives the small chart a zero total and one entity of amount 5. It checks for a single entry of 100 in line_list_split_color, touch off, and "-" in the centre.

This leaves some gaps. The comment says legend rows follow the order given, but only row 1 is read. If the widget wrote every row with the last entity's title, the test would still pass. The same holds for colours: if every slice took the last entity's colour, slice 1 would still match theme_positive. The marker is filled once from a fresh chart. Nothing shows that highlighting another slice refreshes the same marker view and does not leave the first title in place.

Two whole scenarios are also missing. With a single entity equal to the total, the share is 10000/10000, so the slice should be exactly 100. This is the boundary the integer-percentage comment hints at: 33 and 66 show rounding down, while a full share must not drop to 99. This case also tells a real full ring in the entity's own colour apart from the grey no-total ring, which is 100 as well. The zero-total test uses a single entity, so it cannot show whether the widget replaces the entities with one grey ring or just recolours whatever it was given. With two entities and no total the widget should still produce one entry. That is what "a single grey ring" in the header means, and the present lines do not prove it.

I am only adding checks. No existing assertion is dropped or loosened. In the first test I add a check that row 0 reads "会员卡" next to the row 1 check, and a check that slice 0 is the resolved text_link_color next to the slice 1 colour check. After the cash marker check, I highlight Highlight(0, 33f, 0), draw again, and expect "会员卡" with "100.00" in the marker content. Under the current code, the 10000 entity divided by 100 gives exactly that.

The chained findViewById calls for the centre text, legend titles and marker texts are already long. Each new test would repeat them, so I am adding small private static helpers. centreText reads view_item_balance under a given centre view id. legendTitle reads chart_title_text of a legend row. textOf reads a TextView by id under a parent. drawMarkerFor does the layout, highlightValue and draw onto a 400 by 400 ARGB_8888 bitmap, then returns the marker cast to View. The existing assertions switch to these helpers but check the same strings. The first test still expects "300.00", "现金" and a content containing "200.00", and the second still expects "-". I keep the comment about the highlighted slice on the call site and move the sizing and bitmap explanation into the helper's doc comment so it stays true.

I also considered adding a smaller chart variant with a positive total. I am not doing that, because the small chart has only been driven with a zero total and a null second argument. Passing it a boxed total would assume a signature I have not used here. The big chart's call shape, setBigData(1, 30000L, list), is already proven, so the single-entity case goes through setBigData(1, 10000L, singletonList(...)) with the five-argument PieEntity. The zero-total case goes through setSmallData(0, null, list) with the four-argument PieEntity. Both follow forms the file already uses.

With the single entity of 10000 against 10000, the expected results are as follows. The centre reads "100.00". There is one legend row titled "现金" and one entry of value 100. Slice 0 has the colour ContextCompat.getColor(activity, R.color.theme_positive), not the split-line grey, and touch is on. Highlighting Highlight(0, 100f, 0) gives a marker titled "现金" whose content contains "100.00". If the percentage code rounded 100 down to 99, or treated a full share like an empty total, these checks would fail.

With zero total and two entities, text_link_color "到店" amount 5 and theme_positive "上门" amount 7, the wanted result is one entry of 100 in line_list_split_color, touch off, and "-" in the small centre. The existing one-entity test already covers these values. The second entity is there to pin down the collapse. If the widget kept both entities, the entry count would be 2. If it kept only the first entity's colour, slice 0 would not be grey. The widget probably rebuilds the data set from scratch when there is no total, which is what the grey-ring comment describes, but this test is where that gets confirmed.

Edge cases on the marker side: calling chart.layout a second time with the same bounds is harmless. A second draw runs the marker refresh again for the new highlight, so reusing the returned marker reference is the point of the check. The marker content checks stay as contains checks, like the original "200.00" assertion, because the content string probably carries more than the amount. The title checks stay exact equality.

The header comment describes only the second test's grey ring. I am extending it to mention the single full-share entity and the several-entity zero total, so the description matches what the class now covers. No imports are needed: View, TextView, LinearLayout, Canvas, Bitmap, Highlight, Arrays and Collections are all already in use.

@@ -2,8 +2,9 @@
  * Feeds DoublePieChartView's big and small income charts with PieEntity amounts and reads back
  * what the widget built: the centre total, the legend rows, the PieDataSet slice values and
  * colours, whether touch is on, and the marker of a highlighted slice. The amounts are shown
- * divided by 100, so 30000 reads as "300.00". The second test passes a zero total and checks that
- * a single grey ring is drawn with touch off.
+ * divided by 100, so 30000 reads as "300.00". Another test gives one entity the whole total and
+ * checks for a full ring in its own colour. The zero-total tests check that a single grey ring is
+ * drawn with touch off, even when several entities are passed.
  */
 package com.youzan.meiye.core.widget;
 
@@ -47,11 +48,13 @@
                 new PieEntity(1, R.color.theme_positive, "现金", null, 20000L)));
 
         // The centre shows the total of 30000 as 300.00, with two decimals.
-        assertEquals("300.00", ((TextView) view.findViewById(R.id.big_pie_center_view).findViewById(R.id.view_item_balance)).getText().toString());
+        assertEquals("300.00", centreText(view, R.id.big_pie_center_view));
         LinearLayout legend = view.findViewById(R.id.layout_service_order_left_tv);
-        // There is one legend row per entity, in the order given, so the cash entity is row 1.
+        // There is one legend row per entity, in the order given, so the member card entity is
+        // row 0 and the cash entity is row 1.
         assertEquals(2, legend.getChildCount());
-        assertEquals("现金", ((TextView) legend.getChildAt(1).findViewById(R.id.chart_title_text)).getText().toString());
+        assertEquals("会员卡", legendTitle(legend, 0));
+        assertEquals("现金", legendTitle(legend, 1));
 
         IncomePieChart chart = view.findViewById(R.id.pie_service_order_big);
         PieDataSet slices = chart.getData().getDataSet();
@@ -60,21 +63,49 @@
         // exact values.
         assertEquals(33f, slices.getEntryForIndex(0).getValue(), 0f);
         assertEquals(66f, slices.getEntryForIndex(1).getValue(), 0f);
-        // The slice colour is the entity's colour resource, resolved against the activity.
+        // Each slice colour is its own entity's colour resource, resolved against the activity.
+        assertEquals(ContextCompat.getColor(activity, R.color.text_link_color), (int) slices.getColor(0));
         assertEquals(ContextCompat.getColor(activity, R.color.theme_positive), (int) slices.getColor(1));
         assertTrue(chart.isTouchEnabled());
 
-        // The chart is given a size and drawn onto a 400 by 400 bitmap so that the highlighted
-        // slice's marker is laid out and filled before it is read.
-        chart.layout(0, 0, 400, 400);
         // Highlight(1, 66f, 0) selects the slice at x index 1 in data set 0 with value 66, which
         // is the cash entity.
-        chart.highlightValue(new Highlight(1, 66f, 0));
-        chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
-        View marker = (View) chart.getMarker();
-        assertEquals("现金", ((TextView) marker.findViewById(R.id.marker_title)).getText().toString());
+        View marker = drawMarkerFor(chart, new Highlight(1, 66f, 0));
+        assertEquals("现金", textOf(marker, R.id.marker_title));
         // The marker's content shows the slice's amount of 20000 as 200.00.
-        assertTrue(((TextView) marker.findViewById(R.id.marker_content)).getText().toString().contains("200.00"));
+        assertTrue(textOf(marker, R.id.marker_content).contains("200.00"));
+
+        // Highlighting the other slice refills the same marker with the member card entity,
+        // whose amount of 10000 shows as 100.00.
+        marker = drawMarkerFor(chart, new Highlight(0, 33f, 0));
+        assertEquals("会员卡", textOf(marker, R.id.marker_title));
+        assertTrue(textOf(marker, R.id.marker_content).contains("100.00"));
+    }
+
+    @Test
+    public void oneEntityHoldingTheWholeTotalFillsTheRingInItsOwnColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DoublePieChartView view = new DoublePieChartView(activity);
+        view.setBigData(1, 10000L, Collections.singletonList(
+                new PieEntity(1, R.color.theme_positive, "现金", null, 10000L)));
+
+        assertEquals("100.00", centreText(view, R.id.big_pie_center_view));
+        LinearLayout legend = view.findViewById(R.id.layout_service_order_left_tv);
+        assertEquals(1, legend.getChildCount());
+        assertEquals("现金", legendTitle(legend, 0));
+
+        IncomePieChart chart = view.findViewById(R.id.pie_service_order_big);
+        PieDataSet slices = chart.getData().getDataSet();
+        // 10000/10000 is the whole total, so the one slice is a full 100, not rounded down, and
+        // keeps the entity's colour rather than the split-line grey of an empty chart.
+        assertEquals(1, slices.getEntryCount());
+        assertEquals(100f, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(ContextCompat.getColor(activity, R.color.theme_positive), (int) slices.getColor(0));
+        assertTrue(chart.isTouchEnabled());
+
+        View marker = drawMarkerFor(chart, new Highlight(0, 100f, 0));
+        assertEquals("现金", textOf(marker, R.id.marker_title));
+        assertTrue(textOf(marker, R.id.marker_content).contains("100.00"));
     }
 
     @Test
@@ -92,6 +123,49 @@
         assertEquals(100f, slices.getEntryForIndex(0).getValue(), 0f);
         assertEquals(ContextCompat.getColor(activity, R.color.line_list_split_color), (int) slices.getColor(0));
         assertFalse(chart.isTouchEnabled());
-        assertEquals("-", ((TextView) view.findViewById(R.id.small_pie_center_view).findViewById(R.id.view_item_balance)).getText().toString());
+        assertEquals("-", centreText(view, R.id.small_pie_center_view));
+    }
+
+    @Test
+    public void noTotalCollapsesSeveralEntitiesIntoOneGreyRing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DoublePieChartView view = new DoublePieChartView(activity);
+        // A zero total with two entities: they are replaced by one grey ring, not recoloured.
+        view.setSmallData(0, null, Arrays.asList(
+                new PieEntity(R.color.text_link_color, "到店", null, 5),
+                new PieEntity(R.color.theme_positive, "上门", null, 7)));
+
+        IncomePieChart chart = view.findViewById(R.id.pie_service_order_small);
+        PieDataSet slices = chart.getData().getDataSet();
+        assertEquals(1, slices.getEntryCount());
+        assertEquals(100f, slices.getEntryForIndex(0).getValue(), 0f);
+        assertEquals(ContextCompat.getColor(activity, R.color.line_list_split_color), (int) slices.getColor(0));
+        assertFalse(chart.isTouchEnabled());
+        assertEquals("-", centreText(view, R.id.small_pie_center_view));
+    }
+
+    /** The balance text inside the centre view with the given id. */
+    private static String centreText(View view, int centreViewId) {
+        return textOf(view.findViewById(centreViewId), R.id.view_item_balance);
+    }
+
+    /** The title of the given legend row. */
+    private static String legendTitle(LinearLayout legend, int row) {
+        return textOf(legend.getChildAt(row), R.id.chart_title_text);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the chart a size, highlights the slice and draws it onto a 400 by 400 bitmap so that
+     * the marker is laid out and filled before it is read, then returns the marker.
+     */
+    private static View drawMarkerFor(IncomePieChart chart, Highlight highlight) {
+        chart.layout(0, 0, 400, 400);
+        chart.highlightValue(highlight);
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        return (View) chart.getMarker();
     }
 }
